Every request signature this helper produces is HMAC-SHA1, because the algorithm is fixed inside the signing code. A caller that talks to an endpoint expecting HMAC-SHA256 cannot use the helper at all and would have to rebuild the base string and key handling itself.

Let callers choose HMAC-SHA256 when signing GET, POST and DELETE requests, or a request with any other HTTP method, and give them the matching oauth_signature_method value so both stay in step. Existing calls must compile unchanged and keep producing the HMAC-SHA1 signatures they produce today.

The signing code asks for its Mac with the literal "HmacSHA1" and builds its SecretKeySpec with the same literal. Nothing in the parameters of sign influences that choice, so every signing method that ends up there returns an HMAC-SHA1 signature. The class comment says as much, promising "HMAC-SHA1 signatures" and nothing else. For an endpoint that expects another method, the helper has no answer short of copying its logic.

That is a pity, because the algorithm is a very small part of the work. Filtering out oauth_signature, sorting a copy, assembling the base string and joining the two secrets into a key are all independent of which HMAC runs at the end. Only the two literals tie the result to SHA-1. The need is therefore an option at the last step, while the steps before it stay shared.

I model the option as a small public enum nested in the helper, with one constant for HMAC-SHA1 and one for HMAC-SHA256. Each constant carries two strings, since the same method goes by two names: the OAuth spelling with a hyphen, such as HMAC-SHA256, and the Java spelling, HmacSHA256, which Mac.getInstance and SecretKeySpec take. Keeping the pair together means nobody has to translate one into the other by hand. The OAuth spelling gets a public getter, because callers need it for their parameter list. The Java spelling stays private to the helper.

A plain String argument holding the algorithm name would be shorter, but I don't want it. sign already takes several strings, and another one is easy to swap with its neighbours without the compiler noticing. It would also accept any name, including the OAuth spelling, which would only fail once the Mac is requested. With an enum, the two supported choices are the only ones that can be expressed, and a wrong order of arguments does not compile.

Another route is to look for oauth_signature_method in the parameter list and pick the algorithm from it. It is tempting because the two could never disagree. But it changes what existing calls mean: a list that declares something unexpected gets an HMAC-SHA1 signature today, and I would have to decide whether to keep that or start failing. An explicit argument leaves every present call alone and makes the choice readable at the call site.

The price of the explicit argument is that the caller has to keep the announced method and the chosen one the same. The helper signs the list as given and does not insert or correct the parameter. I state this in the comments on the enum and on the new form of sign, along with the order that matters: the parameter has to be in the list before signing, since the signature covers it. Adding it afterwards would send a parameter the signature does not cover.

The existing five-argument sign stays with its exact signature and simply passes HMAC-SHA1 on to the new six-argument form, which takes over the body. The overloads differ in the number of arguments, so no present call becomes ambiguous, not even one with a literal null. That matters here: the login screen passes null as the token secret to createPostSignature, and the basket code calls sign directly with five arguments. Both resolve to the same methods as before.

For the fixed-verb methods I add one overload each for GET, POST and DELETE, with the signature method as the first argument. They call the new sign directly. I don't double every existing name: createSignature and createTokenSignature are further ways to ask for a GET, and a second set of them would offer no new ability. The new GET overload also covers a request without a user token, because the key expression already treats a null token secret as empty, so a separate variant without that argument isn't needed.

Take a consumer secret of "abc" and no token secret. The key is the encoded secret followed by an ampersand, so "abc&", assuming the encoder leaves plain letters alone, as it surely does. Today the Mac is HmacSHA1, which yields 20 bytes, and Base64 without wrapping turns those into 28 characters. After the change the same call goes through the HMAC_SHA1 constant, whose Java name is that same "HmacSHA1", and gives the same 28 characters.

With the same key and HMAC-SHA256 selected, the Mac is HmacSHA256. It yields 32 bytes and therefore a 44-character signature. The caller also puts HMAC-SHA256, taken from the getter, into its list under oauth_signature_method, so the base string differs from the SHA-1 request as well. NO_WRAP still applies, so the longer value remains on one line.

Failure handling keeps its shape. If a platform lacks the requested algorithm, Mac.getInstance throws a GeneralSecurityException, which is already turned into a SignatureException. Only the comment there needs rewording, since it speaks of a missing HmacSHA1 specifically. A null signature method is a programming error and ends in a NullPointerException; I see no reason to read null as a default when the shorter methods already provide one. The file header and class comment also need to say that HMAC-SHA1 is now the default and not the only possibility.

Tests should pin a fixed list, URL and pair of secrets, and compare the old sign with the new one given HMAC_SHA1: the strings must be equal. For HMAC_SHA256 I would check against a value computed independently with a standard tool over the same base string and key, not merely the length. Each verb overload should equal sign called with its verb, and the two getter values should be asserted literally, as they go over the wire. A case with a null token secret belongs in the HMAC-SHA256 set too.

One thing lies outside this class: whether a given store endpoint accepts HMAC-SHA256 still has to be checked before any caller switches. That is why the option is strictly opt-in and I move no caller over. Until somebody passes the new argument, requests are signed as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds the OAuth 1.0 values that a store API request carries. A caller gets a nonce and a
  * timestamp, adds them to the other oauth_ parameters, and passes the full list to one of the
- * signing methods. Each signing method calls sign with a fixed HTTP method. The caller supplies
- * the clock offset that turns device time into server time.
+ * signing methods. Each signing method calls sign with a fixed HTTP method. The signature method
+ * is HMAC-SHA1 unless the caller names another one. The caller supplies the clock offset that
+ * turns device time into server time.
  */
 package uk.co.braratra.commons.util;
 
@@ -27,9 +28,10 @@
 import uk.co.braratra.commons.module.core.SCMServerEndpoints;
 
 /**
- * OAuth 1.0 for the store API: timestamps, nonces and HMAC-SHA1 signatures. A signature covers the
- * HTTP method, the URL without query and the parameters (sorted, without oauth_signature), keyed
- * with the consumer secret and the token secret (empty without a user token).
+ * OAuth 1.0 for the store API: timestamps, nonces and HMAC signatures, by default HMAC-SHA1. A
+ * signature covers the HTTP method, the URL without query and the parameters (sorted, without
+ * oauth_signature), keyed with the consumer secret and the token secret (empty without a user
+ * token).
  */
 public final class SCMOauthHelper {
 
@@ -37,6 +39,29 @@
 	 * One SecureRandom is shared by all nonces.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * How a signature is computed. The request must name the same method in its
+	 * oauth_signature_method parameter, and that parameter must be in the list when it is signed.
+	 */
+	public enum SignatureMethod {
+		HMAC_SHA1("HMAC-SHA1", "HmacSHA1"),
+		HMAC_SHA256("HMAC-SHA256", "HmacSHA256");
+
+		private final String parameterValue;
+		private final String macAlgorithm;
+
+		SignatureMethod(final String parameterValue, final String macAlgorithm) {
+			this.parameterValue = parameterValue;
+			// The name that Mac.getInstance and SecretKeySpec expect.
+			this.macAlgorithm = macAlgorithm;
+		}
+
+		/** The value of oauth_signature_method that announces this method to the server. */
+		public String getParameterValue() {
+			return parameterValue;
+		}
+	}
 
 	private SCMOauthHelper() {
 	}
@@ -61,9 +86,20 @@
 		return createTimestamp(endpoints, SCMServerUtil.getCurrentTime(), offsetMillis);
 	}
 
-	/** The signature of a request of {@code method} to {@code url} with {@code parameters}. */
+	/** The HMAC-SHA1 signature of a request of {@code method} to {@code url} with {@code parameters}. */
 	public static String sign(final String method, final String url, final List<JSATuple<String, String>> parameters,
 	                          final String consumerSecret, final String tokenSecret) throws SignatureException {
+		return sign(SignatureMethod.HMAC_SHA1, method, url, parameters, consumerSecret, tokenSecret);
+	}
+
+	/**
+	 * The signature of a request of {@code method} to {@code url} with {@code parameters}, computed
+	 * with {@code signatureMethod}. The parameters are signed as given: the caller adds
+	 * oauth_signature_method with {@link SignatureMethod#getParameterValue()} before signing.
+	 */
+	public static String sign(final SignatureMethod signatureMethod, final String method, final String url,
+	                          final List<JSATuple<String, String>> parameters, final String consumerSecret,
+	                          final String tokenSecret) throws SignatureException {
 		// Copies before sorting so the caller's list keeps its order. Any oauth_signature already
 		// present is dropped, because a signature cannot cover itself.
 		final List<JSATuple<String, String>> sorted = new ArrayList<>();
@@ -81,12 +117,12 @@
 		// The & is always there: with no token secret the key simply ends with it.
 		final String key = SCMServerUtil.encode(consumerSecret) + "&" + (tokenSecret == null ? "" : SCMServerUtil.encode(tokenSecret));
 		try {
-			final Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+			final Mac mac = Mac.getInstance(signatureMethod.macAlgorithm);
+			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), signatureMethod.macAlgorithm));
 			// NO_WRAP keeps the Base64 on one line with no line breaks.
 			return Base64.encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
-			// A missing HmacSHA1 or a rejected key surfaces as a SignatureException.
+			// A missing HMAC algorithm or a rejected key surfaces as a SignatureException.
 			throw new SignatureException(e);
 		}
 	}
@@ -110,6 +146,12 @@
 		return createSignature(url, parameters, consumerSecret, tokenSecret);
 	}
 
+	/** A GET signed with {@code signatureMethod}; {@code tokenSecret} is null without a user token. */
+	public static String createGetSignature(final SignatureMethod signatureMethod, final String url, final List<JSATuple<String, String>> parameters,
+	                                        final String consumerSecret, final String tokenSecret) throws SignatureException {
+		return sign(signatureMethod, "GET", url, parameters, consumerSecret, tokenSecret);
+	}
+
 	public static String createTokenSignature(final String url, final List<JSATuple<String, String>> parameters, final String consumerSecret, final String tokenSecret) throws SignatureException {
 		return createSignature(url, parameters, consumerSecret, tokenSecret);
 	}
@@ -119,7 +161,19 @@
 		return sign("POST", url, parameters, consumerSecret, tokenSecret);
 	}
 
+	/** A POST signed with {@code signatureMethod}; {@code tokenSecret} is null without a user token. */
+	public static String createPostSignature(final SignatureMethod signatureMethod, final String url, final List<JSATuple<String, String>> parameters,
+	                                         final String consumerSecret, final String tokenSecret) throws SignatureException {
+		return sign(signatureMethod, "POST", url, parameters, consumerSecret, tokenSecret);
+	}
+
 	public static String createDeleteSignature(final String url, final List<JSATuple<String, String>> parameters, final String consumerSecret, final String tokenSecret) throws SignatureException {
 		return sign("DELETE", url, parameters, consumerSecret, tokenSecret);
 	}
+
+	/** A DELETE signed with {@code signatureMethod}; {@code tokenSecret} is null without a user token. */
+	public static String createDeleteSignature(final SignatureMethod signatureMethod, final String url, final List<JSATuple<String, String>> parameters,
+	                                           final String consumerSecret, final String tokenSecret) throws SignatureException {
+		return sign(signatureMethod, "DELETE", url, parameters, consumerSecret, tokenSecret);
+	}
 }
